The playlist's download button only reflects the download records when a row is bound. If a download is recorded while the list is showing, that row's button stays blue and clickable until the whole list is rebound. The screens that own the list cannot grey a single row without doing that. The "is this row downloaded" rule is also written out twice inside the binding code: row 0 is checked against the default key, and every other row against its own file. The screens holding the list should be able to re-apply the current download state to one row, or to every visible row, using exactly the same rule that binding uses.

Today `getView` decides the download button's look in one long block. It fetches `DownloadRecordStore.getInstance(context.getApplicationContext()).getDownloadPaths()`. It then branches on `position == 0`, and in each branch it repeats the same two outcomes. If the key is in the set, the button gets `icon_scree_moren_download_disable` and `setEnabled(false)`. Otherwise it gets `icon_screen_more_play_download` and `setEnabled(true)`. The only difference between the branches is the key: `defaultKey` for row 0, and `playId`, which is `item.file`, for the rest.

That decision is reachable only through `getView`, so it runs only when the list binds or rebinds a row. Some time after the button is pressed, the download gets recorded in the store. The row that started it keeps the enabled icon until something calls `notifyDataSetChanged` or the row scrolls out and back. The adapter already prepares for finding a row's button later: it tags the button with `item.file + "playdownload"`, and the comment says this is so the button can be found by its tag. But the adapter offers nothing that uses the tag. Any caller wanting to grey one row would have to repeat the row-0 rule, the drawables and the enabled flag itself.

The cause is that the "which key" rule, the "is it downloaded" lookup and the "how does the button look" step are fused into one inline block in `getView`. I want to pull them apart into small pieces. `downloadKeyFor(position)` returns `defaultKey` for position 0 and `items.get(position).file` otherwise. `isDownloaded(position)` does the store lookup with the existing null-set rule. A private `applyDownloadState(ImageButton, boolean)` sets the drawable and the enabled flag. `getView` then shrinks to a single call, and the duplicated branches go away.

On top of those pieces I add the feature itself. `refreshDownloadState(View container, int position)` builds the row's tag, looks for it with `findViewWithTag` inside the given container, and applies the state if it finds an `ImageButton`. `refreshDownloadStates(View container)` does the same for every position up to `getCount()`. The container would usually be the list view the adapter is attached to, or any ancestor of it. The single-row method returns a boolean so a caller can tell whether the row's button was found on screen and its state re-applied.

I considered simply telling callers to call `notifyDataSetChanged` after a download. It would work, but it rebinds every visible row and reloads every thumbnail through `loadImage` just to change one icon. It also gives the caller no way to act on one row.

I also considered passing the row's view in from outside. Callers generally hold the list, not the row, and the tag already exists for exactly this lookup. Searching by the tag, inside a container the caller supplies, keeps the adapter free of any reference to its list view.

The tag text has to stay exactly as it is. Other code may already search for `item.file + "playdownload"`. So I keep the format and only move the suffix into a `DOWNLOAD_TAG_SUFFIX` constant, with a `downloadTag(Playlist)` helper that both `getView` and the refresh method use. That way the two can never drift apart. The more button's tag, `item.label + "playmore"`, has nothing to do with download state and stays as it is.

The rule itself must not change. Row 0 still checks `defaultKey`, and until `setDefaultKey` is called that is still a null key. A null set from the store still counts as nothing downloaded, so the button stays enabled. Every other row still checks its own file. The drawables and the enabled flag are the same two pairs as today. `isDownloaded` reads the store on each call, just as `getView` did on each bind, so a refresh sees whatever was recorded before it was called. Callers therefore need to record the download first and refresh afterwards.

Take an example. Say `defaultKey` is "movieA" and the set holds {"movieA"}. Row 2's file is "/v/2.mp4". At bind time row 0 is greyed and row 2 is enabled, both under the present lines and under the new ones. Then "/v/2.mp4" is added to the set while the list stays on screen. Today row 2 remains enabled with the blue icon. With the new code, `refreshDownloadState(listView, 2)` looks for the tag "/v/2.mp4playdownload" and finds row 2's button. `isDownloaded(2)` is true, so the button gets the disabled drawable, `setEnabled(false)` is applied and the method returns true.

A second example: row 0's own file is "/v/0.mp4", and only "/v/0.mp4" is in the set, not "movieA". `refreshDownloadState(listView, 0)` finds row 0's button through the file-based tag. It still judges the state by `defaultKey`, so the button stays enabled, which matches what binding shows. Lookup is by file but the decision is by position, and that is deliberate.

Now the edge cases. A position below 0 or at or beyond `getCount()` returns false without touching `items`. A row scrolled off screen is not a child of the list, so `findViewWithTag` returns null and the method returns false. That is harmless, because the next `getView` for that row applies the current state anyway. A recycled view carries the tag of the row it was last bound to, since `getView` resets the tag on every bind, so a stale tag cannot point at the wrong row. The weak spot is two rows sharing the same file. `findViewWithTag` returns the first match, so a refresh by the second position may land on the first row's button. I accept that, because that situation already gives the two buttons identical tags today.

Nothing else needs to change. `MovieDetailController` and `PlaylistFragment` keep calling `setListener` and `setDefaultKey` exactly as before, and the click objects still receive the adapter and the position. The `HashSet` import is still used by `isDownloaded`. The file header gains a sentence about refreshing, because it describes what the adapter offers. The comment beside the download tag now names the method that relies on it.

A test should pin down the following:
- After binding, row 0 follows `defaultKey` and the other rows follow their files.
- After a file is added to the store, `refreshDownloadState` on a visible row returns true and leaves the button disabled with the disabled drawable.
- For an out-of-range position and for a row that is not a child of the container, it returns false and changes nothing.
- The download button's tag still equals the file followed by "playdownload".
- `refreshDownloadStates` greys every visible downloaded row in one pass.

@@ -3,7 +3,8 @@
  * play-to and more buttons are wired to click objects that receive this adapter and the row
  * position. The download button is greyed and disabled when its key is in DownloadRecordStore's
  * set of downloaded paths; row 0 checks the key from setDefaultKey, and every other row checks its
- * own file.
+ * own file. The same rule can be re-applied to one row, or to every row on screen, after a
+ * download is recorded, without rebinding the list.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -34,6 +35,11 @@
 	 * the adapter can read it.
 	 */
 	EpisodeCallback listener;
+
+	/**
+	 * Suffix appended to a row's file to form its download button's tag.
+	 */
+	private static final String DOWNLOAD_TAG_SUFFIX = "playdownload";
 	
 	public PlaylistAdapter(Context context) {
 		super(context);
@@ -74,41 +80,14 @@
 		/*
 		 * 下载后按钮变灰
 		 */
-        HashSet<String> hashSet = DownloadRecordStore.getInstance(context.getApplicationContext()).getDownloadPaths();
-        String playId = item.file;
-        // Only row 0 uses defaultKey. All other rows look up their own file, the key their download
-        // is recorded under.
-        if (position == 0) { // the first item is checked against the default key
-            // A null set counts as nothing downloaded, so the button stays enabled; until
-            // setDefaultKey is called, row 0 checks for a null key.
-            if(hashSet != null && hashSet.contains(defaultKey)){
-                viewHoder.download
-                .setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.icon_scree_moren_download_disable));
-                 viewHoder.download.setEnabled(false);
-            }else{
-                viewHoder.download
-                .setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.icon_screen_more_play_download));
-                 viewHoder.download.setEnabled(true);
-            }
-        }else{
-            if(hashSet != null && hashSet.contains(playId)){
-                viewHoder.download
-                .setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.icon_scree_moren_download_disable));
-                 viewHoder.download.setEnabled(false);
-            }else{
-                viewHoder.download
-                .setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.icon_screen_more_play_download));
-                 viewHoder.download.setEnabled(true);
-            }
-        }
+        // Row 0 is checked against defaultKey and every other row against its own file; see
+        // downloadKeyFor.
+        applyDownloadState(viewHoder.download, isDownloaded(position));
         
 		viewHoder.title.setText(TitleFormatter.format(item.label));
-		// The file path plus a fixed suffix lets a row's download button be found later by its tag.
-		viewHoder.download.setTag(item.file + "playdownload");//绑定tag
+		// The file path plus a fixed suffix lets a row's download button be found later by its tag,
+		// which refreshDownloadState relies on.
+		viewHoder.download.setTag(downloadTag(item));//绑定tag
 		// New click objects are made on every bind, so a recycled row's buttons always act on the
 		// current position.
 		viewHoder.download.setOnClickListener(new PlaylistDownloadClick(this, position));
@@ -130,6 +109,73 @@
 		defaultKey = key;
 	}
 
+	/**
+	 * Returns the key the download of the row at position is recorded under: the key from
+	 * setDefaultKey for row 0, and the row's own file for every other row.
+	 */
+	public final String downloadKeyFor(int position) {
+		if (position == 0) {
+			return defaultKey;
+		}
+		return items.get(position).file;
+	}
+
+	/**
+	 * Returns whether the row at position is in DownloadRecordStore's set of downloaded paths. A
+	 * null set counts as nothing downloaded; until setDefaultKey is called, row 0 checks for a
+	 * null key.
+	 */
+	public final boolean isDownloaded(int position) {
+		HashSet<String> hashSet = DownloadRecordStore.getInstance(context.getApplicationContext()).getDownloadPaths();
+		return hashSet != null && hashSet.contains(downloadKeyFor(position));
+	}
+
+	/**
+	 * Re-applies the download state of the row at position to its download button, if that row is
+	 * currently shown inside container (usually the list this adapter is attached to). Call it
+	 * after a download is recorded. Returns false when the position is out of range or the row is
+	 * not on screen; the row then picks up its state the next time it is bound.
+	 */
+	public final boolean refreshDownloadState(View container, int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		View button = container.findViewWithTag(downloadTag(items.get(position)));
+		if (!(button instanceof ImageButton)) {
+			return false;
+		}
+		applyDownloadState((ImageButton) button, isDownloaded(position));
+		return true;
+	}
+
+	/**
+	 * Re-applies the download state of every row currently shown inside container.
+	 */
+	public final void refreshDownloadStates(View container) {
+		for (int position = 0; position < getCount(); position++) {
+			refreshDownloadState(container, position);
+		}
+	}
+
+	private static String downloadTag(Playlist item) {
+		return item.file + DOWNLOAD_TAG_SUFFIX;
+	}
+
+	/*
+	 * 下载后按钮变灰
+	 */
+	private void applyDownloadState(ImageButton download, boolean downloaded) {
+		if (downloaded) {
+			download.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.icon_scree_moren_download_disable));
+			download.setEnabled(false);
+		} else {
+			download.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.icon_screen_more_play_download));
+			download.setEnabled(true);
+		}
+	}
+
 	public final void setListener(EpisodeCallback callback) {
 		listener = callback;
 	}
